The combined owner-and-manager theme list response offers no single view of "all my themes". Anyone who wants to show owned and managed themes together has to take each group apart by hand. They must check both groups for null and read the public theme_info fields directly. If they miss one check, they get a NullPointerException when a group is absent.

The model should offer two things: one list of every theme, with owned ones first, and one total count across both groups. Both should work when a group or its list is missing. The JSON format must not change.

The response wrapper holds a MyCreateAdminThemeList with two groups. The manager group is a MyAdminThemeList that carries a count, a start mark and an end mark. The owner group is a MyCreateThemeList that carries only a count. Both keep their AdminThemeInfo entries in a public theme_info field with no accessor. The comment on the manager field says it outright: each group stays null until its setter runs, and reading theme_info through a null group throws NullPointerException.

The fragment that consumes this response pulls getOwner() and getManager() into locals, one after the other. It probably then builds a single list out of both for display. Every caller that wants "the themes I created or manage" has to repeat the same dance: check owner for null, check owner.theme_info for null, then the same for manager, then concatenate. Adding the two counts needs the same pair of checks. The model knows its own shape, so that logic belongs here rather than in each screen.

I want two methods on MyCreateAdminThemeList. The first, getAllThemes, returns a fresh ArrayList with the owner's themes followed by the manager's themes. The second, getTotalCount, adds the count of each group that is present. Owned themes go first because the owner group is the stronger relationship, and because the fragment fetches owner before manager. Keeping that order avoids surprising anyone who already lays the screen out that way.

Another approach would be to give both groups getters for theme_info that return an empty list instead of null, and leave concatenation to callers. That still makes callers null-check the group itself and join the lists themselves, so it fixes only half the awkwardness. I also do not want to change the theme_info fields. They stay public and keep their names, because the JSON parser fills them by field name and existing code reads them directly. I add no fields, only methods. A field-based parser ignores methods, so the wire format is untouched. I also keep the list as its own copy rather than a view: modifying the result must not reach into either group's theme_info.

The null handling sits in a small private static helper, addThemes, which appends a source list only when it is not null. Each group's own null check stays inline in getAllThemes. A null group and a group whose theme_info is null then both contribute nothing, and the result is never null. An empty result means neither group had entries. I do not filter null elements inside a list or remove duplicates. AdminThemeInfo's identity is not something this model defines, and dropping entries would hide what the server sent.

getTotalCount deliberately sums the count fields rather than the sizes of the lists. The count is what the server reports as the group's total, and it can be larger than the page of themes actually delivered. The start and end marks on the manager group suggest paging. Callers need the server's total for things like a header number, and they can already take the size of getAllThemes if they want the loaded number. I document that a null group counts as zero.

Take an example with the owner group set to count 2 and theme_info [A, B], and the manager group never set. Today, reading createThemeList.getManager().theme_info throws NullPointerException, and summing the counts needs the caller to notice the missing group. With the new methods, getAllThemes returns [A, B] and getTotalCount returns 2. In a second case, the owner has count 3 but theme_info is null, and the manager has count 1 with theme_info [C]. getAllThemes returns [C] and getTotalCount returns 4. That mismatch between the total and the list size is exactly the paging difference described above.

The rest of the change is about the comments. The file header says callers read and write theme_info directly. The comment on MyAdminThemeList.theme_info says any code reading the list goes through the field itself. Both become incomplete once a combined view exists, so I reword them to point at getAllThemes for reading both groups together. The comment on the manager field stays true about direct access throwing, and I add that the new methods check for absent groups. The new code needs ArrayList, which is in the standard library, so the imports gain java.util.ArrayList next to List. I write the generic type out in full, new ArrayList<AdminThemeInfo>(), to match the older style this model uses and to stay safe on older Android toolchains.

Nothing existing changes behaviour. getData, getOwner, getManager, the setters, obtainUIModel and the public fields keep their signatures and results. The lines that fetch the owner and manager groups compile and behave exactly as before.

A test should cover the following cases. First, both groups present, where the output should be the owner's entries and then the manager's, in order, with the total equal to the sum of the counts. Second, each group null in turn. Third, both null, which should give an empty list and zero. Fourth, a group present with theme_info null, where the count still adds but the list does not. Finally, adding an element to the returned list should leave both groups' theme_info unchanged.

@@ -3,13 +3,16 @@
  * MyAdminThemeList with a count and start and end marks, and the owner group is a
  * MyCreateThemeList with only a count. Both groups keep their AdminThemeInfo entries in a public
  * theme_info field that has no getter or setter, so callers read and write it directly.
- * obtainUIModel returns this instance.
+ * MyCreateAdminThemeList also offers getAllThemes, which joins both groups into one new list with
+ * the owner's themes first, and getTotalCount, which adds the groups' counts; both treat a missing
+ * group as empty. obtainUIModel returns this instance.
  */
 package com.sina.sinablog.models.jsondata.topic;
 
 import com.sina.sinablog.models.jsondata.BaseJsonData;
 import com.sina.sinablog.models.jsonui.topic.AdminThemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataMyCreateAdminThemeList extends BaseJsonData<DataMyCreateAdminThemeList> {
@@ -29,8 +32,8 @@
         private long endMark;
         private long startMark;
         /**
-         * Public and without accessors, so any code that reads this list goes through the field
-         * itself.
+         * Public and without accessors of its own, so code reads this list through the field
+         * itself, or through MyCreateAdminThemeList.getAllThemes to get both groups together.
          */
         public List<AdminThemeInfo> theme_info;
 
@@ -62,7 +65,8 @@
     public static class MyCreateAdminThemeList {
         /**
          * Each group is null until setManager or setOwner runs, and reading theme_info through a
-         * null group throws NullPointerException.
+         * null group throws NullPointerException. getAllThemes and getTotalCount check for this
+         * and skip an absent group.
          */
         private MyAdminThemeList manager;
         private MyCreateThemeList owner;
@@ -81,6 +85,44 @@
 
         public void setOwner(MyCreateThemeList owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Returns the owner's themes followed by the manager's themes in one new list. A group
+         * that is null, or whose theme_info is null, adds nothing, so the result is empty rather
+         * than null when neither group has entries. Changing the returned list leaves both
+         * groups untouched.
+         */
+        public List<AdminThemeInfo> getAllThemes() {
+            List<AdminThemeInfo> all = new ArrayList<AdminThemeInfo>();
+            if (this.owner != null) {
+                addThemes(all, this.owner.theme_info);
+            }
+            if (this.manager != null) {
+                addThemes(all, this.manager.theme_info);
+            }
+            return all;
+        }
+
+        /**
+         * Sums the count reported by each group that is present; a null group counts as zero.
+         * This is the server's total, which may be larger than the size of getAllThemes.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (this.owner != null) {
+                total += this.owner.getCount();
+            }
+            if (this.manager != null) {
+                total += this.manager.getCount();
+            }
+            return total;
+        }
+
+        private static void addThemes(List<AdminThemeInfo> target, List<AdminThemeInfo> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
     }
 
